Updates about song requests overwrite each other in the notification shade. When a user has two requests answered close together, the second push replaces the first, and the first answer is gone before it may have been read. Each request should have its own notification, and tapping it should open the app with that request's data and not the data of whichever request was answered last. A second update on the same request should still replace the earlier one. Song, playlist and default messages should keep showing only their latest notification, as they do today.

The service picks a notification id purely from the channel. The `when` over `channelId` yields a `Triple` whose first value is 0 for requests, 1 for playlists, 2 for songs and 3 for the default and for unknown channels. That value then goes to `notificationManager.notify`. Android treats a second `notify` with the same id as an update of the first notification, so each channel can hold only one at a time.

For songs or playlists that is a reasonable way to avoid clutter, because the newest message is probably the one that matters. Requests are different. Each message on that channel carries a `request_id` and an `accepted` value, so two messages can be about two unrelated questions. Replacing one with the other loses an answer the user was waiting for.

Take a message with `request_id` "12" and `accepted` "true", followed by one with `request_id` "13" and `accepted` "false". Under the present lines both destructure to id 0. The first is posted as notification 0, the second is posted as notification 0 as well, and only the answer for 13 is left on screen. The status update for 12 comes before that, so it is only the visible news that disappears.

The same number is also the request code passed to `PendingIntent.getActivity`. Android regards two pending intents as the same when the request code matches and the intents differ only in their extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras held by the existing one. So giving the notifications separate ids while leaving the request code at 0 would make things subtly worse: two entries would sit side by side, and tapping the one for 12 would deliver the extras of 13. Both numbers have to vary together.

That is why I do not reach for the `notify` overload that takes a tag. A tag built from the request id would separate the notifications, but a pending intent has no tag, so I would still need a distinct request code. One number that serves both purposes, as the code already does, is simpler and cannot drift apart. Giving each request's intent its own action or data URI would also separate the pending intents, but it would change what the opened activity receives, and I would rather leave the intent as it is.

The number for a request is its `request_id` shifted up by four, because 1, 2 and 3 are already taken by the other channels. Using the bare request id would be wrong: request 2 would land on the song notification and request 3 on the default one. With the shift, request 12 becomes 16 and request 13 becomes 17, so the two messages above give two notifications with two pending intents, each holding its own extras. Request 2 becomes 6 and stays clear of the song id.

A repeated message about the same request behaves as I want without extra work. If request 12 is first accepted and later turned down, both messages map to 16. The second replaces the first in the shade, and `FLAG_UPDATE_CURRENT` refreshes the extras, so the user sees the current state of that request and not a history of it.

To choose the number after the status update, the request id has to outlive the block that currently declares it. I read it into a value that is null on every channel except the request one, and let the status update run when it is present. The conditions stay the same: a missing `request_id` still returns before anything is shown, a missing `accepted` does too, and a `request_id` that is not a number still fails in `toInt()`. Whether such messages deserve a notification anyway is a separate question that I do not want to settle here.

Choosing the number becomes a small private function, and the `when` is left with only the name and description resources, so it can return a `Pair`. Keeping the `Triple` would mean one branch computing its first value from a nullable request id while the others hold literals. The fixed ids get names in one place, next to the first id used for requests, because the shift is only correct as long as it lies above all of them. Anyone adding a channel should meet that constraint right there.

The other channels keep their numbers. A song message still posts as 2, a playlist message as 1, and a default or unknown channel as 3, each with the same request code as before. I considered giving every message its own id, but nothing in these lines singles out a song or a playlist the way `request_id` singles out a request, and a number per message would let the shade fill up with every song announcement. Keeping only the latest there looks deliberate.

There are a few edges. A request id of 0 maps to 4, which is free. Negative ids from -3 to -1 would reach the fixed numbers, but request ids are probably positive keys assigned by the backend, so I accept that. A value near the top of the `Int` range wraps to a negative number, which is still a valid id and still unique to that request. A request notification left over from before the app is updated sits under id 0, so a later message about that request appears beside it until the user dismisses it.

Several comments describe the old rule and would become false. The file header says the channel id selects a fixed notification id, the comment above the `when` says each channel keeps at most one notification, and the one above the pending intent says a newer message on the same channel replaces the extras. All three need to state the new rule, with requests as the exception.

A test should send two request messages with different ids and check that two notifications are active, under 16 and 17 for requests 12 and 13, and that each content intent carries its own `request_id`. A second message for 12 should leave the count unchanged and show the new body. Two song messages should still leave one notification under 2, and request 2 should not disturb it. There is already a test that builds this service through Robolectric with no arguments, which still works. Any assertion that expects a request notification under id 0 would have to move to the new number, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes that carry a notification payload and turns each one
  * into a system notification that opens HomeActivity, with the message's data map passed as
  * extras. Messages on the request channel first report the request's accepted status to the
- * messaging repository. The channel id selects a fixed notification id and the channel's name and
- * description resources, and on Android 8.0+ the channel is created before the notification is
- * posted. A new registration token is stored for the signed-in user.
+ * messaging repository. The channel id selects the channel's name and description resources, and on
+ * Android 8.0+ the channel is created before the notification is posted. Each request has its own
+ * notification, while every other channel has one fixed notification id and so shows only its
+ * latest message. A new registration token is stored for the signed-in user.
  */
 package com.gardenor.app.messaging
 
@@ -31,12 +32,19 @@
         // Data-only messages have no notification part, so they get neither a notification nor a
         // status update here.
         remoteMessage.notification?.let {
-            if (it.channelId == getString(R.string.request_notification_channel)) {
-                // Both keys must be present; if either is missing the method returns before any
-                // notification is shown. accepted is true only for the text "true" in any letter
-                // case, so "yes" gives false.
-                val requestId = remoteMessage.data["request_id"]?.toInt()
+            // The request this message is about, or null on every other channel. On the request
+            // channel request_id and accepted must both be present; if either is missing the method
+            // returns before any notification is shown.
+            val requestId = if (it.channelId == getString(R.string.request_notification_channel)) {
+                remoteMessage.data["request_id"]?.toInt()
                     ?: return
+            } else {
+                null
+            }
+
+            if (requestId != null) {
+                // accepted is true only for the text "true" in any letter case, so "yes" gives
+                // false.
                 val accepted = remoteMessage.data["accepted"]?.toBoolean()
                     ?: return
 
@@ -51,25 +59,25 @@
             // both for the builder and for the channel created below.
             val channelId = it.channelId ?: getString(R.string.default_notification_channel)
 
-            // The first value is both the notification id and the PendingIntent request code, so
-            // each channel keeps at most one notification: two song messages both use id 2, and
-            // the second replaces the first. Unknown channel ids get the default name and
-            // description with id 3.
+            // Used both as the notification id and as the PendingIntent request code, so that
+            // notifications shown side by side also keep separate extras.
+            val notificationId = getNotificationId(channelId, requestId)
+
+            // Unknown channel ids get the default name and description.
             val (
-                id,
                 channelNameId,
                 channelDescriptionId,
             ) = when (channelId) {
                 getString(R.string.request_notification_channel) ->
-                    Triple(0, R.string.request_notification_channel_name, R.string.request_notification_channel_description)
+                    Pair(R.string.request_notification_channel_name, R.string.request_notification_channel_description)
                 getString(R.string.song_notification_channel) ->
-                    Triple(2, R.string.song_notification_channel_name, R.string.song_notification_channel_description)
+                    Pair(R.string.song_notification_channel_name, R.string.song_notification_channel_description)
                 getString(R.string.playlist_notification_channel) ->
-                    Triple(1, R.string.playlist_notification_channel_name, R.string.playlist_notification_channel_description)
+                    Pair(R.string.playlist_notification_channel_name, R.string.playlist_notification_channel_description)
                 getString(R.string.default_notification_channel) ->
-                    Triple(3, R.string.default_notification_channel_name, R.string.default_notification_channel_description)
+                    Pair(R.string.default_notification_channel_name, R.string.default_notification_channel_description)
                 else ->
-                    Triple(3, R.string.default_notification_channel_name, R.string.default_notification_channel_description)
+                    Pair(R.string.default_notification_channel_name, R.string.default_notification_channel_description)
             }
 
             // A payload without a title or body throws here, and nothing is posted.
@@ -85,11 +93,13 @@
             for (key in notificationData.keys) {
                 intent.putExtra(key, notificationData[key])
             }
-            // FLAG_UPDATE_CURRENT combined with the per-channel request code means a newer message
-            // on the same channel replaces the extras held by the earlier pending intent.
+            // Pending intents that differ only in their extras count as the same one, so the
+            // request code has to tell requests apart. FLAG_UPDATE_CURRENT then means a newer
+            // message replaces the extras of an earlier one only if it is about the same request
+            // or, outside the request channel, has the same fixed id.
             val pendingIntent = PendingIntent.getActivity(
                 this@BajaFirebaseMessagingService,
-                id,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or AppUtils.getPendingIntentFlags()
             )
@@ -126,7 +136,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(id, builder.build())
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 
@@ -142,4 +152,30 @@
                 )
         }
     }
+
+    // Messages about requests 12 and 13 get different ids and stay side by side, while a second
+    // message about request 12 replaces the first. Every other channel keeps at most one
+    // notification, and unknown channel ids share the id of the default channel.
+    private fun getNotificationId(channelId: String, requestId: Int?): Int =
+        when {
+            requestId != null ->
+                FIRST_REQUEST_NOTIFICATION_ID + requestId
+            channelId == getString(R.string.playlist_notification_channel) ->
+                PLAYLIST_NOTIFICATION_ID
+            channelId == getString(R.string.song_notification_channel) ->
+                SONG_NOTIFICATION_ID
+            else ->
+                DEFAULT_NOTIFICATION_ID
+        }
+
+    private companion object {
+        // Fixed ids of the channels that show only their latest message.
+        const val PLAYLIST_NOTIFICATION_ID = 1
+        const val SONG_NOTIFICATION_ID = 2
+        const val DEFAULT_NOTIFICATION_ID = 3
+
+        // Request ids are counted up from here. This must stay above every fixed id, or a request
+        // could replace the notification of another channel.
+        const val FIRST_REQUEST_NOTIFICATION_ID = 4
+    }
 }
